The installed app list always contains every package on the device, so preinstalled system components drown out the apps the user chose. Callers should be able to ask for user-installed apps only. Existing calls must keep getting the full list.

getAllAppNames asks the package manager for all installed packages, drops null entries and joins every label with commas. Nothing in that chain looks at what kind of package it has. On a typical device many of those entries are preinstalled components, and the caller cannot sort them out afterwards, because the result is one string of labels and carries no package flags. The selection therefore has to happen inside this function, while each applicationInfo is still at hand.

I add a parameter includeSystemApps that defaults to true, and a second filter that drops system packages when it is false. A separate function for user apps would repeat the same walk and the same joining, so an option on the existing one is smaller. I also put JvmOverloads on the function, so that any Java code passing only a context still finds the one-argument form. The test for a system package is FLAG_SYSTEM in applicationInfo.flags, which needs the ApplicationInfo import.

Take two packages in this order: one labelled Settings with FLAG_SYSTEM set, and one labelled Reader without it. Today the result is "Settings,Reader", and a call with only a context still gives exactly that. With includeSystemApps set to false, the result is "Reader". There is no leading comma, because the filter runs before the labels are joined and the first surviving package finds appNames empty.

A preinstalled app that has since been updated keeps FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so it still counts as a system app and is left out. I think that is right, since the user did not choose to install it. If every package is a system one, the narrowed call returns an empty string, just as an empty package list does, and the comment in the function should say so. A test should pin down the unchanged default result, the narrowed result, the updated system app and the case where nothing remains.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -209,15 +210,27 @@
         return false
     }
 
-    /** 手机中安装的所有应用  */
-    fun getAllAppNames(context: Context): String {
+    /** 判断是否为系统应用（包括更新过的系统应用）  */
+    private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
+        return (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * 手机中安装的所有应用
+     *
+     * @param includeSystemApps 是否包含系统应用，默认包含；为false时只返回用户安装的应用
+     */
+    @JvmOverloads
+    fun getAllAppNames(context: Context, includeSystemApps: Boolean = true): String {
         var appNames = ""
         val pm = context.packageManager
         //get a list of installed apps.
         val packages = pm.getInstalledPackages(0)
-        // Walks every installed package, skips null entries and joins the application labels with
-        // commas; an empty package list gives an empty string.
+        // Walks every installed package, skips null entries and, if asked to, system apps, then
+        // joins the application labels with commas; if no package remains, the result is an empty
+        // string.
         packages.indices.asSequence().map { packages[it] }.filter { it != null }
+            .filter { includeSystemApps || !isSystemApp(it.applicationInfo) }
             .forEach {
                 if (TextUtils.isEmpty(appNames)) {
                     appNames += it.applicationInfo.loadLabel(pm).toString()
